The percentage inside the progress ring often reads one lower than the real progress: 1 out of 100 shows 0%, and 99 out of 100 shows 98%. Large counts, such as byte sizes in the millions, turn both the ring and the number into nonsense. The label and the ring should both match the count passed to setProgress, so that users can trust what they see while a picture loads.

setProgress keeps only one value, the sweep angle, computed as progress * 360 / max in integer arithmetic. The label is then worked backwards from that angle with (int) (progress / 3.6). So the value is rounded down twice: once on the way to degrees and once more on the way back to percent. With a max of 100, whenever the first division drops a fraction, the second one lands just under the true percentage and the cast takes it a whole point down.

With a max of 100, a progress of 99 becomes 35640 / 100 = 356 degrees, and 356 / 3.6 is about 98.9, so the label says 98%. A progress of 1 becomes 3 degrees and reads 0%. A progress of 50 gives exactly 180 degrees and reads 50%, which is why the fault is easy to overlook. The activity that shows the pictures calls setProgress with a max of 100, so this is the ordinary case and not a corner one.

The tempting small fix is to round up when going from degrees to percent. That recovers the right number when max is 100, but not for other scales: 999 out of 1000 is 359 degrees, and rounding up would announce 100% before the load is done. The angle simply does not carry enough information. I would rather compute the percentage from the original count in setProgress, keep it beside the angle, and let onDraw print it. Then 99 out of 100 gives 99, 1 out of 100 gives 1, and 999 out of 1000 gives 99. The angle for these inputs is the same as today, so the arc does not move.

The multiplication has a weakness of its own, and a second product would inherit it. progress * 360 leaves the int range once progress passes 5,965,232, which a byte count easily does. For 10,000,000 out of 20,000,000 the product wraps to -694,967,296 and the angle becomes -34 instead of 180. Both values need the same scaling, so one small helper that multiplies as long serves both and gives 180 degrees and 50%. Dividing a long by a max of 0 still throws ArithmeticException, and it does so before either field is assigned, so that behaviour stands.

Since setProgress may run off the main thread, a draw could fall between the two assignments and pair a new angle with the previous percentage. The postInvalidate that follows requests another draw, so at worst one frame is slightly out of step, and I don't think that warrants a lock. A test should pin the label at 1, 50 and 99 out of 100, at 999 out of 1000 where it must not reach 100%, and at 10,000,000 out of 20,000,000 for both the sweep and the label.

@@ -18,7 +18,15 @@
 import com.alexvasilkov.gestures.views.GestureImageView;
 
 public class CircleProgressImageView extends GestureImageView {
+    /**
+     * The sweep of the ring in whole degrees, 360 being a full circle.
+     */
     private int progress = 0;
+    /**
+     * The whole percentage written inside the ring. It is kept next to the angle because the angle
+     * is already rounded down and cannot be turned back into the exact percentage.
+     */
+    private int percent = 0;
     /**
      * The ring size is in pixels and fixed, and the ring is centred in the measured view.
      */
@@ -74,8 +82,8 @@
             oval.bottom = y + diameter;
             //开始绘制
             canvas.drawArc(oval, -90, progress, false, mPaint);
-            // Converts degrees back to percent, so 180 degrees gives 180 / 3.6 = 50, shown as 50%.
-            String text = String.valueOf((int) (progress / 3.6)) + "%";//计算百分比
+            // The percentage comes straight from the count given to setProgress, not from the angle.
+            String text = String.valueOf(percent) + "%";
             //设置文字颜色
             mPaint.setColor(Color.WHITE);
             //设置画笔宽度
@@ -96,10 +104,20 @@
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Scales count out of max to a share of whole, rounded down. The product is a long, so large
+     * counts such as byte sizes do not overflow.
+     */
+    private static int scale(int count, int max, int whole) {
+        return (int) ((long) count * whole / max);
+    }
+
     public void setProgress(int max, int progress) {
-        // Multiplying before dividing keeps integer precision. For example, 30 out of 120 gives 30
-        // * 360 / 120 = 90 degrees. A max of 0 throws ArithmeticException.
-        this.progress = progress * 360 / max;
+        // Both values are taken from the same count. For example, 30 out of 120 gives 90 degrees
+        // and 25 percent. A max of 0 throws ArithmeticException.
+        this.progress = scale(progress, max, 360);
+        this.percent = scale(progress, max, 100);
         // postInvalidate may be called from a non-UI thread, so progress callbacks running off the
         // main thread can update the view.
         postInvalidate();
